Every incoming alarm vibrates the phone, plays the notification sound and posts a notification, however recently the same alarm was signalled. A device that keeps reporting one triggered sensor makes the phone buzz without pause, with sounds playing over each other. After an alarm has been signalled, repeats from the same device with the same type, group and item should stay silent for ten seconds, then signal again if the alarm goes on. Every alarm must still be stored and announced to the record listeners. A different sensor or device must signal at once, and a new alarm sound should replace one still playing.

An alarm that reaches vAllarming goes through the fixed order named in the header comment: mask check, database insert, refresh broadcast, then vibration, sound and notification. The last three are each gated by a flag from SPManager, and once the mask check is passed those flags are all that decides whether the phone signals. Nothing looks at whether the very same alarm was signalled a moment ago.

The cause is that the class keeps no memory at all, as the header says in so many words: static methods only, with no fields. Each call is handled as if it were the first. The vibration is asked for 1000 milliseconds, and each sound comes from a fresh Ringtone held only in a local variable, so a second alarm has no handle on the first sound and cannot stop it. Whether a device really repeats itself depends on its firmware, but a sensor that stays triggered probably reports more than once, and the code offers no protection if it does.

Storing and signalling need different treatment. The record is evidence, and someone going through the history should find every event, so the insert and the refresh broadcast stay unconditional. The comment above the broadcast explains that it follows the insert so that listeners reloading the records see the new one, and that remains right for repeats too. The natural point for a repeat check is therefore directly after the broadcast and before the vibration flag is read.

Next is what counts as a repeat. Using the device id alone would be simpler, but it would hide a second sensor on the same device, which is exactly the news a user needs during a break-in. The method already receives type, group and item, so I combine those with the device id into one key. Two alarms are the same only when all four agree. I leave isSupportExternAlarm out of the key, since it describes the device and not the event.

The silent period can run from the last signal or from the last repeat. If each repeat extended it, a sensor reporting every three seconds would be heard once and never again while it kept going, which is a bad property for an alarm. Measuring from the last signal means a continuing alarm makes itself known again once the period is over. Ten seconds is a judgement: long enough for the vibration and a typical notification sound to finish, short enough that an ongoing alarm is not forgotten. I keep it in a named constant so it is easy to adjust.

Take srcId 1001, type 1, group 0 and item 2, arriving at 0, 3, 6 and 10 seconds with all three flags on. Today that gives four vibrations, four sounds and four notification calls. With the check in place, the arrival at 0 signals and stores its time, those at 3 and 6 find an entry that is 3000 and 6000 milliseconds old and stay silent, and the one at 10 finds an age of exactly 10000, which counts as expired, so it signals again. The insert and the refresh broadcast happen four times either way.

Now let item 3 of the same device follow item 2 one second later. The keys are 1001/1/0/2 and 1001/1/0/3, so both signal. Today the second sound starts while the first may still be playing. Keeping the latest Ringtone in a field lets me stop it before starting the next, so the user hears one clean sound per signal. The repeat check alone would not cover this case, which is why the sound handling has to change as well.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would make a stored time look as if it lay in the future and silence an alarm for far longer than intended. The elapsed clock only moves forward and includes time asleep. The stored alarmTime has another purpose, and I leave it alone.

The memory must not grow without limit in an app that runs for days. Before looking up a key I drop every entry that has reached the limit, so the map holds only sources signalled within the last ten seconds. This also simplifies the decision: any key still present is by definition in its silent period, and no second comparison is needed.

P2PListener calls vAllarming, and I do not know which thread that runs on; it should probably be assumed not to be the main one. Two alarms arriving together must not both pass the check for the same key or corrupt the map, so the check and the recording of the time happen in one synchronized method. The sound method is synchronized too, since it swaps a shared field. The locks do not cover the database insert or the notification.

The signature stays as it is, so the call in P2PListener compiles unchanged. One consequence I accept is that the silent period starts even when all three flags are off, so someone who turns the sound on during a burst may wait up to ten seconds to hear it. Tying the period to the flags would complicate the rule for little gain. The null check on the result of getRingtone stays, because a phone may still have no resolvable sound. The header comment and the method comment both need new wording, as fields now exist and repeats are treated differently.

A test should pin that a repeat inside the period adds a record and a refresh broadcast but no vibration, sound or notification, and that an alarm exactly ten seconds after the last signal is signalled. It should also cover a change in each of device, type, group and item, any of which must signal at once, and a steady series of repeats, which must not push the next signal further away. It remains to be checked on real devices that group and item stay constant across repeats of one event; if they vary, those alarms would simply signal as they do today.

@@ -1,7 +1,8 @@
 /*
- * Static methods only, with no fields: each call event becomes a com.SUNLUXY broadcast carrying
- * its extras, and an alarm goes through a fixed order of mask check, database insert, refresh
- * broadcast, then vibration, sound and notification, each gated by its own SPManager flag.
+ * Static methods only: each call event becomes a com.SUNLUXY broadcast carrying its extras, and
+ * an alarm goes through a fixed order of mask check, database insert, refresh broadcast, repeat
+ * check, then vibration, sound and notification, each gated by its own SPManager flag. The only
+ * state kept is which alarms were signalled lately and the last alarm sound.
  */
 package com.lannomex.p2p;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.lannomex.db.AccountPersist;
@@ -19,11 +21,30 @@
 import com.lannomex.global.App;
 import com.lannomex.sunluxy.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Turns the call events of P2PListener into the broadcasts the monitor screen waits for, and the
  * alarms of family-1 devices into alarm records.
  */
 public class P2PConnect {
+
+	/**
+	 * How long, in milliseconds, repeats of an alarm stay silent after it was signalled.
+	 */
+	private static final long REPEAT_SILENCE_MS = 10 * 1000;
+
+	/**
+	 * When each alarm source was last signalled, on the elapsedRealtime clock.
+	 */
+	private static final Map<String, Long> lastSignalled = new HashMap<String, Long>();
+
+	/**
+	 * The last alarm sound, which may still be playing; null if there was none.
+	 */
+	private static Ringtone alarmSound;
 
 	/**
 	 * Nothing reads the call state, so it is not kept.
@@ -59,7 +80,8 @@
 
 	/**
 	 * Stores the alarm for the signed-in account, then vibrates, sounds and notifies as the
-	 * system settings say.
+	 * system settings say. A repeat of an alarm that was signalled within REPEAT_SILENCE_MS is
+	 * stored and announced to the listeners, but stays silent.
 	 */
 	public static void vAllarming(int srcId, int type, boolean isSupportExternAlarm, int group, int item) {
 		String deviceId = String.valueOf(srcId);
@@ -80,17 +102,15 @@
 		refresh.setAction("com.SUNLUXY.refresh.contants");
 		App.application.sendBroadcast(refresh);
 
+		// Only the signals are held back for a repeat; its record is already stored.
+		if (!startSignal(deviceId, type, group, item)) return;
+
 		if (SPManager.getInstance().getIsAlarmVibrate(App.application)) {
 			Vibrator vibrator = (Vibrator) App.application.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
 		}
 		if (SPManager.getInstance().getIsAlarmSound(App.application)) {
-			Ringtone ringtone = RingtoneManager.getRingtone(App.application,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			// getRingtone can return null when no ringtone resolves, hence the check.
-			if (ringtone != null) {
-				ringtone.play();
-			}
+			playAlarmSound();
 		}
 		if (SPManager.getInstance().getIsAlarmPushNotification(App.application)) {
 			// Looking up the name may load the contact list first; a device not in it is shown by
@@ -102,4 +122,39 @@
 					App.application.getResources().getString(R.string.alarm_notification, name));
 		}
 	}
+
+	/**
+	 * Tells whether this alarm is to be signalled, and if so starts its silent period. The period
+	 * runs from the last signal, not from the last repeat, so an alarm that goes on is signalled
+	 * again once the period is over.
+	 */
+	private static synchronized boolean startSignal(String deviceId, int type, int group, int item) {
+		long now = SystemClock.elapsedRealtime();
+		// Expired sources are dropped first, so any source left is still in its silent period.
+		Iterator<Long> times = lastSignalled.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_SILENCE_MS) {
+				times.remove();
+			}
+		}
+		String source = deviceId + "/" + type + "/" + group + "/" + item;
+		if (lastSignalled.containsKey(source)) return false;
+		lastSignalled.put(source, now);
+		return true;
+	}
+
+	/**
+	 * Plays the default notification sound in place of an alarm sound that is still playing.
+	 */
+	private static synchronized void playAlarmSound() {
+		if (alarmSound != null) {
+			alarmSound.stop();
+		}
+		alarmSound = RingtoneManager.getRingtone(App.application,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// getRingtone can return null when no ringtone resolves, hence the check.
+		if (alarmSound != null) {
+			alarmSound.play();
+		}
+	}
 }
